The aesthetic widget always formats its last update time with the 24-hour option switched off, whatever clock the user has chosen on the device. Someone who reads 15:05 everywhere else on the phone can therefore get an afternoon time in 12-hour form on the widget. The update time and its description should both follow the device's 12 or 24 hour choice each time the widget state is built, and the two must never disagree with each other. Devices on a 12-hour clock must keep exactly the texts they get today, and nothing else in the widget state should change.

The widget state carries two strings for the last weather update: `updateTime` and `updateTimeDescription`. Each comes from its own private helper, `getUpdateTime` and `getUpdateTimeDescription`, and each helper calls the matching function on `DateFormatter`. Both calls pass `isFormat24 = false` as a literal. The comment above the first helper even says that the flags are fixed, so that the two texts are formatted alike whatever the caller.

Being alike is a good property, but the fixed value is the problem. No input to `invoke` can ever turn the 24-hour option on, and neither helper asks the device what the user prefers. The class already has a `Context`, so the answer is one platform call away. A widget sits on the home screen, close to the system clock, and that makes a different clock style easy to notice.

Take a weather record updated at 15:05 local time, on a device set to a 24-hour clock. Today `getUpdateTime` passes `false`, so the text is probably something like 3:05 PM, and the description is built with `false` as well. With the new lines both formatter calls receive `true`, and the text should read something like 15:05. The exact pattern belongs to `DateFormatter`. I infer the meaning of `isFormat24` from its name, so I still have to check in the formatter that `true` gives the 24-hour pattern in both functions.

Now take the same record on a device set to a 12-hour clock. `is24HourFormat` returns `false`, both calls receive `isFormat24 = false`, and every other argument is what it is today. The strings are therefore the same as the present ones, so users on a 12-hour clock see no difference.

For the preference itself I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours an explicit user choice, and when there is none it falls back to the convention of the context's locale. Reading the system setting by hand would mean rebuilding that fallback, and treating a missing value as 12-hour would be wrong in many regions. The platform class is named `DateFormat` and the project's own is `DateFormatter`, which are close but do not clash, so a plain import is enough.

I considered going through `settingsRepo` or `systemService`, since both are already injected. Either might offer a clock preference, but I would be guessing at a member that may not exist. Adding a new collaborator would be worse, because the generated factory calls the constructor with its present parameters. Using the `context` that is already there leaves the constructor alone, and the factory keeps compiling as it does now.

The smallest version of this would add a boolean parameter to each of the two helpers. I prefer to fold them into one. They take the same arguments and differ only in which `DateFormatter` function they call, so they are two places where one rule has to be kept in step. Once the flag is no longer a constant, that matters more: if each helper read the preference for itself, a change of the setting between the two reads could give a 12-hour text with a 24-hour description. A single function that receives the flag once and returns both strings rules that out by its shape.

The result needs a small holder. A `Pair<String, String>` would work, but `first` and `second` say nothing about which string is which, and swapping two strings compiles without complaint. A private nested class with `display` and `description` makes the assignments in `invoke` plain to read. It stays private because nothing outside this class has a reason to handle the two texts together, and the view state keeps its own two fields.

In `invoke` the texts are built right after the weather has been loaded, so a missing record still throws `EntityParseException` before any formatting takes place. The preference is read through a one-line helper, `is24HourClock`, and passed in as an argument. That keeps `getUpdateTimeTexts` a function of its parameters and the formatter, without a second hidden input. The view state then takes `updateTimeTexts.display` and `updateTimeTexts.description`, while the intents and the other fields around them stay as they are.

There are two sources of locale to keep in mind. The formatter still receives `localeService`, as before, while the platform's fallback for an unset clock preference goes by the locale of the context. If the two differ, the words follow one and the hour style follows the other. I think that is acceptable, because the system clock uses the same platform rule, and agreeing with the device is the whole point of the change. An explicit user choice removes the question altogether.

`isX` also stays at `false` in both calls. It is fixed today too, but nothing in these lines suggests that it should vary with the device, and changing it would alter results that nobody needs altered. Only the 24-hour flag has an obvious owner, namely the user's setting, so that is the only one I connect.

One limit remains. The preference is read when `invoke` runs, so flipping the device setting does not by itself redraw a widget that is already on the screen. The new style appears the next time the state is built, for instance after a refresh. Whether the widget provider already rebuilds on a time format change still has to be checked, and if it does not, that belongs in the provider rather than here. I also keep no copy of the preference, which fits the file's statement that nothing is kept between calls.

The comments have to move with the behaviour. The header lists what the state is derived from and what each invocation reads again, so the clock format belongs in both sentences. The remark about fixed false flags would become false, and the new function's comment takes its place by saying that one flag serves both texts. The class comment also gains a sentence about following the device, because that is the part a reader of this class would otherwise have to discover.

A test should pin down three things. With a 24-hour device both formatter functions receive `isFormat24 = true`, and with a 12-hour device both receive `false`, with the same timestamp in every case. Two successive calls to `invoke` with the setting changed in between should yield the two different styles, which guards against someone storing the value later. Finally, a null weather record should still raise `EntityParseException`. Since `is24HourFormat` reads a system setting through the context, such a test needs either a simulated Android environment or a static mock, and an existing plain unit test of `invoke` with a bare mocked context would need the same treatment.

@@ -1,13 +1,15 @@
 /*
  * Assembles a widget's display state on demand. invoke loads the stored weather for the widget's
  * key and derives each visual field of a DynamicWidgetViewState from it, together with settings,
- * locale and resource lookups. It then pairs that view state with the widget's setting state. The
- * private helpers only choose or format values for invoke. Nothing is kept between calls, so every
- * invocation reloads the weather and the settings.
+ * locale, clock format and resource lookups. It then pairs that view state with the widget's
+ * setting state. The private helpers only choose or format values for invoke. Nothing is kept
+ * between calls, so every invocation reloads the weather and the settings and reads the device's
+ * 12 or 24 hour choice again.
  */
 package com.sec.android.daemonapp.usecase
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.samsung.android.weather.domain.EntityParseException
 import com.samsung.android.weather.domain.entity.weather.Weather
 import javax.inject.Inject
@@ -27,7 +29,8 @@
 import com.sec.android.daemonapp.widget.R
 
 /**
- * Builds the WidgetState of a widget from its weather and settings.
+ * Builds the WidgetState of a widget from its weather and settings. The update time and its
+ * description follow the 12 or 24 hour clock of the device at the moment the state is built.
  */
 class GetAestheticWidgetStateImpl @Inject constructor(
     private val context: Context,
@@ -44,6 +47,13 @@
         // A missing weather record stops the build with EntityParseException, so no state is
         // returned for a widget whose key resolves to null.
         val weather = getWeather.invoke(info.weatherKey) ?: throw EntityParseException(null)
+        // The clock format is read once and serves both texts, so a setting changed meanwhile
+        // cannot split them.
+        val updateTimeTexts = getUpdateTimeTexts(
+            updateTime = weather.updateTime,
+            localeService = systemService.localeService,
+            isFormat24 = is24HourClock(),
+        )
         // The icon and the gradient tint both come from the same current observation, so the tint
         // follows the icon. The illustration model looks up the weather a second time by key and
         // receives null if that lookup fails. The detail intent carries the fixed number 4009 with
@@ -64,11 +74,8 @@
                 getWeather.invoke(info.weatherKey)?.currentObservation
             ),
             animationIconRes = widgetNoThemeResource.getAnimationIconLayout(weather.currentObservation),
-            updateTime = getUpdateTime(weather.updateTime, systemService.localeService),
-            updateTimeDescription = getUpdateTimeDescription(
-                weather.updateTime,
-                systemService.localeService
-            ),
+            updateTime = updateTimeTexts.display,
+            updateTimeDescription = updateTimeTexts.description,
             targetDetailIntent = widgetIntent.getDetailIntent(widgetId, weather, 4009),
             targetRefreshIntent = widgetIntent.getRefreshIntent(widgetId),
         )
@@ -110,36 +117,43 @@
     }
 
     /**
-     * Both time helpers pass the same fixed false flags, so the shown time and its description are
-     * formatted alike whatever the caller.
+     * The two forms of one update time: the text shown on the widget and its description. They are
+     * built together so that they always agree on the clock format.
      */
-    private fun getUpdateTime(
+    private class UpdateTimeTexts(
+        val display: String,
+        val description: String,
+    )
+
+    // An explicit user choice wins; without one the platform goes by the locale of the context.
+    private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(context)
+
+    /**
+     * Formats the same timestamp as display string and as description. Both formatter calls get the
+     * same isFormat24, so the shown time and its description use the same clock.
+     */
+    private fun getUpdateTimeTexts(
         updateTime: Long,
         localeService: LocaleService,
-    ): String {
-        return DateFormatter.makeUpdateTimeString(
+        isFormat24: Boolean,
+    ): UpdateTimeTexts {
+        val display = DateFormatter.makeUpdateTimeString(
             context,
             localeService,
             updateTime,
             isX = false,
-            isFormat24 = false
+            isFormat24 = isFormat24
         )
-    }
-
-    /**
-     * Builds the description for the same timestamp through the formatter's description variant
-     * instead of the display string.
-     */
-    private fun getUpdateTimeDescription(
-        updateTime: Long,
-        localeService: LocaleService,
-    ): String {
-        return DateFormatter.makeUpdateTimeDescription(
+        val description = DateFormatter.makeUpdateTimeDescription(
             context,
             localeService,
             updateTime,
             isX = false,
-            isFormat24 = false
+            isFormat24 = isFormat24
+        )
+        return UpdateTimeTexts(
+            display = display,
+            description = description,
         )
     }
 }
